Ribbon banners do not keep their text inside the ribbon or on the screen. A long single-line banner spills past both ends of its fixed box, and very long text is cut off at the screen edges for good. Banners that start near the right edge wrap as if they had plenty of room and run off the side. The scrolling one-line banner slides over its own end pieces.

All text in these banners should be readable and stay within its ribbon. Longer display times or extra lines are fine where the text needs them; banners that already fit should look and last as they do now.

Three of the ribbon styles here share one fault: the text is laid out without regard to the room it is drawn in, and nothing reconciles the two. MODE_CARGO, MODE_SCROLL_H and MODE_STATIC each show it differently, so I want one rule for all of them. Text has to fit its ribbon, the ribbon has to fit the screen, and text that cannot fit at once has to be brought past the reader.

MODE_CARGO is the plainest case. It draws a box from offsetX to offsetX + 100, resets the clip to the whole screen, then draws the line centred on MainCanvas.centerX. The factory puts offsetX at centerX - 50, so box and text share a centre but not a width. Anything wider than 100 px lies over the end caps and then over bare screen.

Take a screen 240 px wide and caps 8 px wide as working figures. A 160 px line gets a box from 70 to 170 while its text runs from 40 to 200, so 30 px hang out on each side. A 300 px line runs from -30 to 270, and its first and last 30 px are never seen during the 2000 ms it is up.

The simplest remedy would be to clip the text to the 100 px box, but that only turns an ugly banner into an unreadable one. Wrapping to several lines does not suit it either, because this mode holds one line in one ribbon and reports that ribbon's frame height through progress[0]. Widening the box fits better: it grows to the text width, up to the screen less both caps, and never drops below the present 100 px. Growing evenly on both sides means moving offsetX left by half the extra width.

With that, the 160 px line gets a box from 40 to 200, its text fills it exactly, and it still lasts 2000 ms. The 300 px line gets the widest box, 224 px from 8 to 232, and 76 px are left over. That remainder has to slide. I hold the start of the text for 1000 ms, move it left by 2 px every 65 ms, which is the pace MODE_STATIC already uses, and hold the end for another 1000 ms. The slide takes 38 steps, or 2470 ms, so the banner lasts 4470 ms.

The end time and the slide have to agree, or the banner could vanish before its last letters arrive. The duration therefore rounds the number of steps up, while the offset is capped at the leftover width. For 75 px of overflow that still makes 38 steps, and the last one moves a single pixel. With no overflow the rounding gives zero steps and the duration comes out at the present 2000 ms. At 1650 ms the 300 px line has been sliding for 650 ms and sits 20 px to the left.

One detail of this mode needs care. Its text hangs from yOffset, the top of the ribbon, rather than being centred by the baseline as in MODE_STATIC. If the font is taller than ribbon frame 3, clipping text to the ribbon height would cut its feet off, which does not happen today. So the clip for the text uses the larger of the stored frame height and the line's own height, and acts as a limit only at the sides. progress[0] keeps its value, which matters because MessageBoard reads it through getProgress.

MODE_SCROLL_H goes wrong at wrapping time. The text is always wrapped to WRAP_WIDTH, whatever offsetX is. With align 1 the banner starts 100 px from the right edge, at 140 on the same screen, and a 120 px line passes the wrap untouched. Its ribbon then covers 148 to 268, so 28 px of text and the whole right cap are off the screen.

The wrap width should be the smaller of WRAP_WIDTH and the room between offsetX and the right edge, less both caps. For align 1 that is 84 px, so the 120 px line breaks into narrower lines that stay on the screen. More lines can mean more pages, and the duration follows because endTime is computed from lines.length after the wrap. A banner at the left edge has 224 px of room, so it keeps the 180 px it has now.

The alternative is to keep the wide wrap and push the whole banner left until it fits. That would carry a right-aligned banner most of the way across the screen and defeat its purpose. Room can also be tiny or negative, though, since a carousel takes any x its caller gives it. I therefore keep a floor of 60 px for the column and shift only when the laid-out lines really overhang. At x = 200 a 60 px line moves the banner to 164, while a 20 px line ends, cap included, at 236 and stays put. The shift never goes past the left edge, and a banner that starts at or left of zero is not moved. If the wrap leaves a long word whole, which I would still check, the same shift covers it as far as the screen allows.

MODE_STATIC already scrolls its text, so it only needs to be held in. The clip is set to the strip between the end caps for tiling, then opened to the full screen just before the text is drawn, so the text crosses the caps on its way. Drawing the text first and opening the clip afterwards fixes that. Position and speed stay as they are. The text leaves view slightly before the end time because the left cap's width is now out of bounds; I leave the timing alone, since an empty ribbon for that moment does no harm.

The fitting belongs in the setup done on the first paint, where the parsed text and the sprite style are both available, rather than in the factories. That means offsetX can change once, at that point. yOffset must not be touched, because MessageBoard moves banners vertically through it between paints. The comments that call the position fixed and the box 100 px wide need correcting too.

MessageBoard asks isFinished of the banners in its queue, so a longer run for overlong single lines probably just delays whatever follows. That is the price of making the text readable, and it applies only where text overflows the widest box. For right-aligned banners the cost is an extra page when the narrower column yields more than three lines.

Tests should pin the numbers rather than the pixels. A single line of up to 100 px keeps a 100 px box and 2000 ms; one between 100 px and the widest box grows the box but not the time; a wider one gets the extended time, with its offset at zero during the first hold and equal to the overflow during the last. For the paged mode, a banner starting near the right edge should have offsetX plus caps plus its widest line within the screen width, and one at the left edge should wrap as it does now.

@@ -1,6 +1,7 @@
 /*
  * Timed on-screen text banners in five modes, drawn with the dialog sprite sheet. Factories fix
- * the mode and position; the first paint parses the color markup, lays out the text and sets
+ * the mode and starting position; the first paint parses the color markup, lays out the text,
+ * moves ribbons sideways where the text would not fit on the screen, and sets
  * endTime per mode, and later paints place text by time elapsed since then. isFinished compares
  * endTime with the clock and latches FLAG_FINISHED, after which paint draws nothing. Without a
  * sprite style the banner ends at once.
@@ -31,6 +32,33 @@
      * Top of the MODE_ADS band: a sixth of the screen height plus the font baseline.
      */
     private static final int TOP_MARGIN = MainCanvas.screenHeight / 6 + Formatter.baseline;
+    /**
+     * Inner width of the MODE_CARGO ribbon for short text; longer text widens it.
+     */
+    private static final int CARGO_WIDTH = 100;
+    /**
+     * Narrowest column MODE_SCROLL_H wraps to, however close to the right edge it starts.
+     */
+    private static final int MIN_WRAP_WIDTH = 60;
+    /**
+     * Milliseconds that overlong MODE_CARGO text rests before it slides, and again afterwards.
+     */
+    private static final int PAN_HOLD = 1000;
+    /**
+     * Overlong text slides PAN_STEP px every PAN_TICK ms, the same pace as MODE_STATIC.
+     */
+    private static final int PAN_STEP = 2;
+    private static final int PAN_TICK = 65;
+    
+    
+    /**
+     * Inner width of the MODE_CARGO ribbon, set on the first paint.
+     */
+    private int boxW;
+    /**
+     * Pixels of MODE_CARGO text that do not fit in the ribbon; zero when all of it fits.
+     */
+    private int overflow;
     
     
     // Height of ribbon frame 3, used as clip height in MODE_CARGO
@@ -102,7 +130,7 @@
                     endTime = startTime + ((singleLine.getWidth() + MainCanvas.centerX) / 2 + 1) * 65;
                     break;
                 case MODE_SCROLL_H:
-                    lines = ColorText.wrap(text, Formatter.font, WRAP_WIDTH);
+                    wrapToRoom();
                     // Lines show three per page for 3 s each; 7 lines make 3 pages, or 9000 ms.
                     endTime = startTime + (lines.length / 3 + (lines.length % 3 > 0 ? 1 : 0)) * 3 * 1000;
                     break;
@@ -117,7 +145,10 @@
                     break;
                 case MODE_CARGO:
                     singleLine = ColorText.layout(text, Formatter.font);
-                    endTime = startTime + 2000;
+                    fitCargoBox();
+                    // Text that fits lasts both holds, 2000 ms; 76 px of overflow add 38 steps of
+                    // 65 ms and give 4470 ms.
+                    endTime = startTime + 2 * PAN_HOLD + (overflow + PAN_STEP - 1) / PAN_STEP * PAN_TICK;
                     progress[0] = style.getFrameHeight(3);
                     break;
             }
@@ -160,12 +191,12 @@
                     g.setClip(x + borderW, y, w - borderW * 2 + 1, ribbonH);
                     for (x = 0; x < w; x += ribbonW)
                         style.drawAligned(g, 3, x, y, 0, Graphics.LEFT | Graphics.TOP);
-                    g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
                     g.setColor(0xffffff);
                     // Text starts at screen centre and moves 2 px left per 65 ms; after 650 ms it
-                    // is 20 px left.
+                    // is 20 px left. The ribbon clip stays on so the text never covers the caps.
                     int off = (int)(System.currentTimeMillis() - startTime) / 65 << 1;
                     singleLine.draw(g, w / 2 - off, ribbonH / 2 + y - Formatter.baseline, Graphics.LEFT | Graphics.TOP);
+                    g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
                 }
                 break;
             case MODE_SCROLL_H:
@@ -222,20 +253,70 @@
             case MODE_CARGO:
                 if (singleLine != null) {
                     int ribbonW = style.getFrameWidth(3);
-                    // A fixed 100-px box starting at offsetX.
-                    int x1 = offsetX, x2 = x1 + 100;
+                    // The box starts at offsetX; the first paint sized both to the text.
+                    int x1 = offsetX, x2 = x1 + boxW;
                     style.drawAligned(g, 2, x1, yOffset, 0, Graphics.RIGHT | Graphics.TOP);
                     style.drawAligned(g, 2, x2, yOffset, 1, Graphics.LEFT | Graphics.TOP);
                     // Clip height is the frame 3 height stored on the first paint.
-                    g.setClip(x1, yOffset, 100, progress[0]);
+                    g.setClip(x1, yOffset, boxW, progress[0]);
                     for (int x = offsetX; x < x2; x += ribbonW)
                         style.drawAligned(g, 3, x, yOffset, 0, Graphics.LEFT | Graphics.TOP);
+                    // Text hangs from the top of the ribbon and may be taller than it, so the
+                    // text clip limits it at the sides only.
+                    g.setClip(x1, yOffset, boxW, Math.max(progress[0], singleLine.getHeight()));
+                    g.setColor(0xffffff);
+                    if (overflow > 0)
+                        singleLine.draw(g, x1 - getPanOffset(), yOffset, Graphics.LEFT | Graphics.TOP);
+                    else
+                        singleLine.draw(g, MainCanvas.centerX, yOffset, Graphics.HCENTER | Graphics.TOP);
                     g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-                    g.setColor(0xffffff);
-                    singleLine.draw(g, MainCanvas.centerX, yOffset, Graphics.HCENTER | Graphics.TOP);
                 }
                 break;
         }
+    }
+    
+    
+    /**
+     * Wraps MODE_SCROLL_H text to WRAP_WIDTH, three quarters of the screen, or to the room right
+     * of offsetX if that is less. Lines that still overhang the right edge move the banner left.
+     */
+    private void wrapToRoom() {
+        int capsW = style.getFrameWidth(2) << 1;
+        // 240 wide with offsetX 140 and 8-px caps leaves 84.
+        int roomW = MainCanvas.screenWidth - offsetX - capsW;
+        int wrapW = Math.min(WRAP_WIDTH, Math.max(MIN_WRAP_WIDTH, roomW));
+        lines = ColorText.wrap(text, Formatter.font, wrapW);
+        
+        int widest = 0;
+        for (int i = 0; i < lines.length; ++i)
+            widest = Math.max(widest, lines[i].getWidth());
+        
+        int overhang = offsetX + capsW + widest - MainCanvas.screenWidth;
+        // The left edge is the limit; a line wider than the screen is cut at its end.
+        if (overhang > 0 && offsetX > 0) offsetX = Math.max(0, offsetX - overhang);
+    }
+    
+    /**
+     * Widens the MODE_CARGO ribbon to its text, at most to the screen less both caps, and keeps
+     * it centred. Whatever still does not fit goes into overflow.
+     */
+    private void fitCargoBox() {
+        int roomW = MainCanvas.screenWidth - (style.getFrameWidth(2) << 1);
+        int textW = singleLine.getWidth();
+        boxW = Math.max(CARGO_WIDTH, Math.min(textW, roomW));
+        // The factory placed offsetX for a box of CARGO_WIDTH; half of the growth goes left.
+        offsetX -= (boxW - CARGO_WIDTH) / 2;
+        overflow = Math.max(0, textW - boxW);
+    }
+    
+    /**
+     * How far overlong MODE_CARGO text has slid left: zero during the first hold, then PAN_STEP
+     * px per PAN_TICK ms until the end of the text reaches the right side of the ribbon.
+     */
+    private int getPanOffset() {
+        long sliding = System.currentTimeMillis() - startTime - PAN_HOLD;
+        if (sliding <= 0) return 0;
+        return (int)Math.min(overflow, sliding / PAN_TICK * PAN_STEP);
     }
     
     
@@ -259,8 +340,8 @@
     
     public static TextScroller createAligned(String text, int align) {
         int x = 0;
-        // Align 1 puts the 100-px slot against the right edge; any other value keeps the left
-        // edge.
+        // Align 1 puts the 100-px slot against the right edge, and the first paint wraps the text
+        // to fit it; any other value keeps the left edge.
         switch (align) {
             case 1: x = MainCanvas.screenWidth - 100; break;
         }
@@ -268,7 +349,7 @@
     }
     
     public static TextScroller createSingleLine(String text) {
-        // Centres the 100-px box that MODE_CARGO draws.
+        // Centres a box of CARGO_WIDTH, 100 px; the first paint widens it evenly for longer text.
         int x = MainCanvas.centerX - 50;
         return new TextScroller(text, MODE_CARGO, x, 0);
     }
